Two of the parsers that FieldRegistry builds while it initializes cannot be reached by anyone. The one made from ScalarRule 17 and KeyFactory 28, and the one made from ScalarRule 25 and ValueRule 4, are constructed and then dropped, while the parsers next to them are available as shared constants. Code that needs either has to build its own copy, which defeats the sharing the class promises.

Make both available the same way, as scalarRuleBeta and scalarRuleGamma respectively. Existing constants, their contents and the order of construction must stay as they are, and the comments should match.

The static block in FieldRegistry creates its objects one statement at a time, and nearly every statement I am concerned with has the form of a constant name, an equals sign and a constructor call. Two do not. The very first statement creates a MediaContentParser from 1, ScalarRule 17 and KeyFactory 28 and does nothing with the result. Further down, between scalarRuleN and scalarRuleO, another is created from 1, ScalarRule 25 and ValueRule 4 and is dropped in the same way.

That contradicts the purpose stated at the top of the class, which is to hold constants that are built once so that every caller shares the same instances. For these two combinations the building happens but the sharing does not. The class pays for the objects and offers no name through which to get them. A caller who wants one has to repeat the constructor call and ends up with a separate instance, which matters wherever parsers are compared by identity or keep anything per instance. Whether MediaContentParser does either still has to be checked, but the class should not make the question matter.

The cause is easy to miss because the comment over the fields gives a comfortable guarantee: constants are final, so a dropped or duplicated assignment will not compile. That is true only for names that are declared. If there is no declared field, a bare constructor call is a perfectly legal statement and the compiler has no reason to object. So the guarantee never covered this case, and the comment should say so, since whoever adds the next entry will rely on it.

There are two ways to make the block consistent: give the two objects names, or delete the two statements. Deleting is shorter, but I do not want it. It would remove two constructor calls that run today, and a constructor may do more than fill fields; if MediaContentParser or one of the rule classes records itself somewhere, that effect would vanish silently. The numbers also suggest the entries are meant to exist. ScalarRule 25 sits between the 23 used by scalarRuleN and the 26 used by scalarRuleO, and ValueRule 4 sits between their 3 and 5. It looks like one entry in a run whose name was forgotten, not a leftover.

So I keep both calls exactly as they are, with the same arguments, and assign their results. The names have to be new ones, since scalarRuleA, scalarRuleB and the others are taken and renaming them would break code that uses them. I take scalarRuleBeta for the ScalarRule 17 parser and scalarRuleGamma for the ScalarRule 25 parser. They keep the scalarRule prefix that the neighbouring MediaContentParser constants carry, and they do not push any existing letter along.

Position matters more than the alphabet here. The class comment says the constants are built in declaration order, and I want that to remain true. Therefore scalarRuleBeta is declared ahead of scalarRuleA, because it is the first thing constructed, and scalarRuleGamma is declared between scalarRuleN and scalarRuleO, where its constructor call already stands. Since that order looks odd next to the names, each new field gets a short comment that says what it couples and why it is placed there. Moving the constructor calls to suit the names would be the wrong trade, as it would alter the order in which the objects come into being.

Take the parser for ScalarRule 25 and ValueRule 4 as an example. At present initialization assigns scalarRuleN from ScalarRule 23 and ValueRule 3, then creates the 25 and 4 parser and lets it go, then assigns scalarRuleO from 26 and 5. A reader of the class can obtain the first and third but not the second. Afterwards the same three objects are created in the same sequence, and FieldRegistry.scalarRuleGamma returns the middle one, the same instance on every read. For ScalarRule 17 and KeyFactory 28 it is the same story: today nothing refers to the parser once its statement has finished, and afterwards FieldRegistry.scalarRuleBeta holds it, still created just before scalarRuleA.

The failure behaviour does not move either. Both constructor calls already run during class initialization, so an exception from one of them already surfaces as ExceptionInInitializerError on first use. The comment in the block keeps that warning, and I add that nothing is constructed there without being assigned, since that is the rule the two loose statements broke.

What a caller can notice is small. There are two more public fields, which also show up to anyone listing the fields by reflection, and the two parsers now stay in memory as long as the class does, where before they could probably be collected. The fields are final like the rest, so forgetting either assignment later becomes a compile error, which is the protection these two entries lacked.

I considered putting each constructor call directly on its field declaration, which would make a nameless entry less likely. It would rewrite every declaration and the whole block to repair two statements, and it would bury the real correction in mechanical changes. A clear sentence over the fields does enough for now.

A test should read both new constants and check that they are not null, that two reads give the same instance, and that neither is the same object as its neighbours scalarRuleA, scalarRuleN and scalarRuleO. If MediaContentParser exposes its rule and value, the test should also pin 17 with 28 and 25 with 4, because swapping the two assignments would still compile and is a mistake that the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of parser and serializer-pair constants, all built once in declaration order
- * when the class is first initialized, so every caller shares the same instances. Each
+ * when the class is first initialized, so every caller shares the same instances. Every parser
+ * and pair created during that initialization is held by one of the constants. Each
  * MediaContentParser pairs a leading 1 with one rule object and one value or key object, while
  * each SerializerPair couples two such objects. The class is abstract and offers only static
  * members. Its one helper maps an object through a transformer and turns any missing result into
@@ -9,10 +10,18 @@
 package unnamed;
 
 public abstract class FieldRegistry {
+    /*
+     * Each constant is final and assigned exactly once in the static block below, so dropping or
+     * duplicating an assignment there will not compile. The compiler does not notice an object
+     * that is created there and never assigned, so every parser or pair built in that block needs
+     * a constant here, declared at the position where it is built.
+     */
+
     /**
-     * Each constant is final and assigned exactly once in the static block below, so dropping or
-     * duplicating an assignment there will not compile.
+     * Couples ScalarRule 17 with KeyFactory 28. It is declared ahead of scalarRuleA because it is
+     * the first constant to be built.
      */
+    public static final MediaContentParser scalarRuleBeta;
     public static final MediaContentParser scalarRuleA;
     public static final MediaContentParser scalarRuleB;
     public static final MediaContentParser scalarRuleC;
@@ -27,6 +36,11 @@
     public static final MediaContentParser scalarRuleL;
     public static final MediaContentParser scalarRuleM;
     public static final MediaContentParser scalarRuleN;
+    /**
+     * Couples ScalarRule 25 with ValueRule 4. It is declared here because it is built between
+     * scalarRuleN and scalarRuleO.
+     */
+    public static final MediaContentParser scalarRuleGamma;
     public static final MediaContentParser scalarRuleO;
     public static final SerializerPair pairRuleP;
     public static final SerializerPair pairRuleQ;
@@ -45,10 +59,11 @@
     public static final SerializerPair pairRuleD;
 
     static {
-        // Every constant is constructed here at class initialization. An exception from any
-        // constructor therefore surfaces as ExceptionInInitializerError on the first use of
-        // FieldRegistry.
-        new MediaContentParser(1, new ScalarRule(17), new KeyFactory(28));
+        // Every constant is constructed here at class initialization, in declaration order, and
+        // nothing is constructed here without being assigned to a constant. Because this runs at
+        // class initialization, an exception from any constructor surfaces as
+        // ExceptionInInitializerError on the first use of FieldRegistry.
+        scalarRuleBeta = new MediaContentParser(1, new ScalarRule(17), new KeyFactory(28));
         scalarRuleA = new MediaContentParser(1, new ScalarRule(24), new ValueRule(10));
         scalarRuleB = new MediaContentParser(1, new PairRule(6), new ValueRule(22));
         scalarRuleC = new MediaContentParser(1, new PairRule(13), new ValueRule(24));
@@ -63,7 +78,7 @@
         scalarRuleL = new MediaContentParser(1, new ScalarRule(20), new ValueRule(1));
         scalarRuleM = new MediaContentParser(1, new ScalarRule(21), new ValueRule(2));
         scalarRuleN = new MediaContentParser(1, new ScalarRule(23), new ValueRule(3));
-        new MediaContentParser(1, new ScalarRule(25), new ValueRule(4));
+        scalarRuleGamma = new MediaContentParser(1, new ScalarRule(25), new ValueRule(4));
         scalarRuleO = new MediaContentParser(1, new ScalarRule(26), new ValueRule(5));
         // Unlike the other constants, pairRuleP is built from two shared INSTANCE singletons
         // rather than freshly constructed numbered objects.
